An order line carries its amount in three measures, Pack, Unit and Volume, plus the invoiced counterparts, together with the PackSize and UnitVolume factors that relate them. Today nothing keeps them in step. Setting one measure leaves the other two at whatever they held before, and callers work out the conversions by hand. The notification code, for example, divides volume by unit volume times pack size itself. I want the line to be able to fill in the other two measures, ordered or invoiced, from any one of them using its own factors. Measures that cannot be worked out should read as null instead of keeping stale values.

The line DTO stores pack, unit and volume as three independent Double fields, serialised under "Pack", "Unit" and "Volume". It stores invoicedPack, invoicedUnit and invoicedVolume the same way. It also holds packSize and unitVolume, which are the factors linking them. One pack is packSize units, and one unit is unitVolume of volume. Each of these fields has a plain setter that assigns only itself. So setPack(3.0) on a line that held pack 2, unit 24 and volume 12 leaves unit at 24 and volume at 12. The line then describes two different amounts at once.

The class knows the factors but offers no way to use them. The consequence shows up in the code that sends order notifications. It copies the line's packSize and unitVolume onto the product and then computes pack as volume divided by unitVolume times packSize. It does this inline, unboxing the Doubles directly. Any screen that lets the user enter one measure has to repeat that arithmetic, or leave the line inconsistent. The conversion belongs to the line, because the line owns both the measures and the factors.

I want one method per measure that takes the entered value and derives the other two. There should be three methods for the ordered measures and three for the invoiced ones. The names are applyPack, applyUnit, applyVolume, applyInvoicedPack, applyInvoicedUnit and applyInvoicedVolume. Each returns this, matching the chaining style of the setters whose getters carry @JsonProperty.

I am deliberately not changing setPack, setUnit and the other existing setters. Callers that assign all three measures themselves, or that deserialise a payload the server already made consistent, rely on a setter touching exactly one field. If setPack started overwriting unit and volume, the order in which Jackson calls setters on incoming JSON would decide the result. A payload whose Pack, Unit and Volume the server rounded differently would come out changed. Separate methods keep the old behaviour for everyone who does not ask for the new one.

I also do not change setPackSize or setUnitVolume to re-derive the measures. Nothing says whether the measure to keep after a factor change is pack, unit or volume. That choice belongs to the caller, who can call the matching apply method afterwards.

The conversions go through the unit count, since both factors are expressed per unit. applyPack sets unit to pack times packSize and volume to that unit times unitVolume. applyUnit sets pack to unit divided by packSize and volume to unit times unitVolume. applyVolume sets unit to volume divided by unitVolume and pack to that unit divided by packSize. The invoiced methods repeat this on the invoiced fields and use the same packSize and unitVolume. A line has one product and one pack definition, so the invoiced amount is measured the same way.

Two small private helpers, multiply and divide, do the arithmetic, and a third, isFactor, decides whether a factor is usable. A factor counts only if it is non-null, strictly positive and finite. Zero would make division blow up to infinity. A negative pack size makes no sense. NaN fails the greater-than-zero test on its own. When a value or factor is unusable, the helper returns null. That null then flows through, so if the unit cannot be derived, the volume derived from it is null as well.

Choosing null over keeping the old value is the core of the request. A stale measure looks valid and gets printed or sent. A null is visibly unknown. Jackson's NON_NULL setting will simply leave it out. Passing null as the applied measure clears all three, which gives callers a clean way to reset a line's amount.

I also add a getter for the volume held by one pack, packSize times unitVolume. This is exactly the divisor the notification code builds by hand, and it returns null under the same factor rule. Any public getX method would be picked up by Jackson and written as a new "volumePerPack" key. I do not want the written shape of the line to change, so the getter carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The apply methods and the static helpers do not follow the bean naming pattern, so Jackson ignores them. Gson works from fields, and I add no fields, so the keys Gson reads and writes stay exactly as they are.

Take a line with packSize 12.0 and unitVolume 0.5. Today, setVolume(18.0) leaves pack and unit at their earlier values, perhaps null or perhaps a previous entry. With the new methods, applyVolume(18.0) gives unit 18.0 / 0.5 = 36.0 and pack 36.0 / 12.0 = 3.0. This matches what the notification code's formula yields: 18.0 / (0.5 × 12.0) = 3.0. applyPack(3.0) goes the other way, giving unit 36.0 and volume 18.0. getVolumePerPack returns 6.0.

Now take the same line with packSize null. applyPack(3.0) stores pack 3.0 and sets unit and volume to null, because neither can be known. applyUnit(36.0) still yields volume 18.0 from unitVolume, and pack becomes null. In each case the measure the caller supplied is stored as given.

I apply no rounding. Dividing by factors like 0.33 will produce long fractions, but the class only carries values, and formatting already happens where values are shown. Rounding here would also make a round trip through applyVolume and applyPack lossy in a new way.

The setProduct comment says the later setters return void. That stays true, but I extend it to say that the apply methods beside them return this. I also put a short comment above the Pack field explaining that the plain setters assign only themselves and that the apply methods derive the rest.

A test should pin down several things. First, the round trip: applyPack(3.0) with the factors above gives unit 36.0 and volume 18.0, and applyVolume(18.0) gives pack 3.0 back. Second, with a zero, negative or null packSize, the pack-dependent measures come out null. Third, applying null clears all three. Fourth, the invoiced methods leave the ordered fields alone, and the reverse. Fifth, a Jackson write of a line has no volumePerPack key. Finally, a check that setPack alone still leaves unit and volume untouched would guard the compatibility choice.

@@ -1,5 +1,6 @@
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -65,6 +66,10 @@
 	@SerializedName("DiscountAmount")
 	private Double discountAmount;
 
+	// Pack, Unit and Volume (and their invoiced counterparts) describe one amount in three
+	// measures: one pack is PackSize units and one unit is UnitVolume of volume. The plain setters
+	// assign only their own field; the apply methods store one measure and derive the other two
+	// from PackSize and UnitVolume, clearing any that cannot be derived to null.
 	@SerializedName("Pack")
 	private Double pack;
 
@@ -262,7 +267,8 @@
 	 */
 	public OrderDetailsBaseDTO setProduct(ProductDTO product) {
 		// Setters for fields whose getters carry @JsonProperty return this so calls can be
-		// chained. The setters further down return void.
+		// chained. The setters further down return void; the apply methods beside them return
+		// this.
 		this.mProduct = product;
 		return this;
 	}
@@ -418,6 +424,20 @@
 	}
 
 	/**
+	 * Volume held by one pack, that is packSize times unitVolume. Kept out of Jackson output so
+	 * the keys written for a line stay as they are.
+	 *
+	 * @return the volume per pack, or null when either factor is missing or not positive
+	 */
+	@JsonIgnore
+	public Double getVolumePerPack() {
+		if (!isFactor(packSize) || !isFactor(unitVolume)) {
+			return null;
+		}
+		return packSize * unitVolume;
+	}
+
+	/**
 	 * @param campaign the campaign to set
 	 */
 	public void setCampaign(ProductCampaignDTO campaign) {
@@ -439,6 +459,21 @@
 	}
 
 	/**
+	 * Stores the pack count and derives unit and volume from it, using packSize and unitVolume.
+	 * A measure that cannot be derived because a factor is missing or not positive is set to null
+	 * rather than left at an older value.
+	 *
+	 * @param pack the pack count to apply, or null to clear all three measures
+	 * @return this line, for chaining
+	 */
+	public OrderDetailsBaseDTO applyPack(Double pack) {
+		this.pack = pack;
+		this.unit = multiply(pack, packSize);
+		this.volume = multiply(this.unit, unitVolume);
+		return this;
+	}
+
+	/**
 	 * @param unit the unit to set
 	 */
 	public void setUnit(Double unit) {
@@ -446,6 +481,21 @@
 	}
 
 	/**
+	 * Stores the unit count and derives pack and volume from it, using packSize and unitVolume.
+	 * A measure that cannot be derived because a factor is missing or not positive is set to null
+	 * rather than left at an older value.
+	 *
+	 * @param unit the unit count to apply, or null to clear all three measures
+	 * @return this line, for chaining
+	 */
+	public OrderDetailsBaseDTO applyUnit(Double unit) {
+		this.unit = unit;
+		this.pack = divide(unit, packSize);
+		this.volume = multiply(unit, unitVolume);
+		return this;
+	}
+
+	/**
 	 * @param volume the volume to set
 	 */
 	public void setVolume(Double volume) {
@@ -453,6 +503,21 @@
 	}
 
 	/**
+	 * Stores the volume and derives unit and pack from it, using unitVolume and packSize. A
+	 * measure that cannot be derived because a factor is missing or not positive is set to null
+	 * rather than left at an older value.
+	 *
+	 * @param volume the volume to apply, or null to clear all three measures
+	 * @return this line, for chaining
+	 */
+	public OrderDetailsBaseDTO applyVolume(Double volume) {
+		this.volume = volume;
+		this.unit = divide(volume, unitVolume);
+		this.pack = divide(this.unit, packSize);
+		return this;
+	}
+
+	/**
 	 * @param remarks the remarks to set
 	 */
 	public void setRemarks(String remarks) {
@@ -481,6 +546,20 @@
 	}
 
 	/**
+	 * Stores the invoiced pack count and derives the invoiced unit and volume from it, using the
+	 * same packSize and unitVolume as the ordered measures. The ordered measures are not touched.
+	 *
+	 * @param invoicedPack the invoiced pack count to apply, or null to clear all three
+	 * @return this line, for chaining
+	 */
+	public OrderDetailsBaseDTO applyInvoicedPack(Double invoicedPack) {
+		this.invoicedPack = invoicedPack;
+		this.invoicedUnit = multiply(invoicedPack, packSize);
+		this.invoicedVolume = multiply(this.invoicedUnit, unitVolume);
+		return this;
+	}
+
+	/**
 	 * @param invoicedUnit the invoicedUnit to set
 	 */
 	public void setInvoicedUnit(Double invoicedUnit) {
@@ -488,10 +567,38 @@
 	}
 
 	/**
+	 * Stores the invoiced unit count and derives the invoiced pack and volume from it, using the
+	 * same packSize and unitVolume as the ordered measures. The ordered measures are not touched.
+	 *
+	 * @param invoicedUnit the invoiced unit count to apply, or null to clear all three
+	 * @return this line, for chaining
+	 */
+	public OrderDetailsBaseDTO applyInvoicedUnit(Double invoicedUnit) {
+		this.invoicedUnit = invoicedUnit;
+		this.invoicedPack = divide(invoicedUnit, packSize);
+		this.invoicedVolume = multiply(invoicedUnit, unitVolume);
+		return this;
+	}
+
+	/**
 	 * @param invoicedVolume the invoicedVolume to set
 	 */
 	public void setInvoicedVolume(Double invoicedVolume) {
 		this.invoicedVolume = invoicedVolume;
+	}
+
+	/**
+	 * Stores the invoiced volume and derives the invoiced unit and pack from it, using the same
+	 * unitVolume and packSize as the ordered measures. The ordered measures are not touched.
+	 *
+	 * @param invoicedVolume the invoiced volume to apply, or null to clear all three
+	 * @return this line, for chaining
+	 */
+	public OrderDetailsBaseDTO applyInvoicedVolume(Double invoicedVolume) {
+		this.invoicedVolume = invoicedVolume;
+		this.invoicedUnit = divide(invoicedVolume, unitVolume);
+		this.invoicedPack = divide(this.invoicedUnit, packSize);
+		return this;
 	}
 
 	/**
@@ -606,4 +713,35 @@
 		this.hasItemisedCampaign = hasItemisedCampaign;
 	}
 
+	/**
+	 * Multiplies a measure by a conversion factor.
+	 *
+	 * @return the product, or null when the value is null or the factor is not usable
+	 */
+	private static Double multiply(Double value, Double factor) {
+		if (value == null || !isFactor(factor)) {
+			return null;
+		}
+		return value * factor;
+	}
+
+	/**
+	 * Divides a measure by a conversion factor.
+	 *
+	 * @return the quotient, or null when the value is null or the factor is not usable
+	 */
+	private static Double divide(Double value, Double factor) {
+		if (value == null || !isFactor(factor)) {
+			return null;
+		}
+		return value / factor;
+	}
+
+	/**
+	 * A conversion factor is usable when it is present, finite and greater than zero.
+	 */
+	private static boolean isFactor(Double factor) {
+		return factor != null && factor > 0 && !factor.isInfinite();
+	}
+
 }
